When a book's grade text holds a span such as "3-5", that part is silently ignored, so grades served only by that book never count as available. Please accept inclusive ranges next to single grades, also mixed as in "1|3-5", so books covering consecutive grades need not list each one. Single grades must behave as before, and reversed, unreadable or implausibly wide ranges should still be ignored.

The grade text of each book is split on '|' and every part goes straight through CommonUtil.parseIntOrDefault with 0 as the fallback. Anything that is not a plain number becomes 0 and is skipped. A part like "3-5" is not a plain number, so it falls into the same bucket as rubbish: the book contributes nothing to gradeMap, and listAvailableGradeGroups never hears of grades 3, 4 and 5 from it. Nothing signals this; the grades are simply absent unless another book lists them one by one.

The split on '|' is fine as it stands, so I keep it and only widen what a single part may mean. I could expand ranges inside the loop, but it already sits three levels deep, and two more parses with their checks would bury it. A small private static method that takes one part and the map reads better and needs no state from the task. I also considered rewriting the text into a '|' list before splitting, but that builds a string only to take it apart again.

A minus sign needs care. Today "-3" presumably parses to -3, which is not 0 and is therefore marked. Odd as that is, it is not what this work is about, so I look for the dash from index 1 onwards and a leading minus stays part of a single number. Parts without a later dash take the same parse and the same test against 0 as now. For a range, both ends are trimmed so that "3 - 5" works too. If the first end is unreadable or 0, the part is ignored; if the last end is unreadable it becomes 0, the loop has nothing to run over, and a reversed range such as "5-3" ends the same way. I also want a ceiling on the width: a slip like "3-50000" would otherwise flood the map, and an end at the largest int would never let the loop finish. Twelve grades in one range is generous for school years, and wider ones are ignored whole.

With "1|3-5" the present lines mark only grade 1, because "3-5" yields 0. The new lines mark 1, 3, 4 and 5. With "3|4|x" both mark 3 and 4. With "3-50000" both mark nothing.

Tests should pin those three inputs, plus "5-3", "3-x", "0-3" and "3 - 5", and a range of exactly twelve grades against one of thirteen. One thing still has to be checked elsewhere: the store query that supplies these books takes grade filters, and it probably matches on the same text. If it does not understand ranges, such a book may be missing from the list when a filter is active, and that would be separate work in the store.

@@ -37,15 +37,10 @@
             Map gradeMap = new HashMap();
             for (Table_english_grammar_vocabulary_book row : list) {
                 if (row.getGrade() != null) {
-                    // a book may belong to several grades, separated by '|'
+                    // a book may belong to several grades or grade ranges, separated by '|'
                     String[] grades = row.getGrade().split("[|]");
                     for (String grade : grades) {
-                        // Non-numeric parts and "0" both yield 0 and are skipped, so "3|4|x" marks
-                        // grades 3 and 4.
-                        int gradeNum = CommonUtil.parseIntOrDefault(grade, 0);
-                        if (gradeNum != 0) {
-                            gradeMap.put(gradeNum, true);
-                        }
+                        markGrades(grade, gradeMap);
                     }
                 }
             }
@@ -64,4 +59,31 @@
         callback.execute(list);
         ProgressDialogManager.dismiss(parent.activity.asBaseActivity());
     }
+
+    // A range that covers more grades than this is taken for a typing slip and ignored.
+    private static final int MAX_RANGE_GRADES = 12;
+
+    // Marks the grades named by one part: a single grade ("3") or an inclusive range ("3-5").
+    private static void markGrades(String part, Map gradeMap) {
+        // A '-' in first position is a sign, not a range separator.
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            // Non-numeric parts and "0" both yield 0 and are skipped, so "3|4|x" marks
+            // grades 3 and 4.
+            int gradeNum = CommonUtil.parseIntOrDefault(part, 0);
+            if (gradeNum != 0) {
+                gradeMap.put(gradeNum, true);
+            }
+            return;
+        }
+        int first = CommonUtil.parseIntOrDefault(part.substring(0, dash).trim(), 0);
+        int last = CommonUtil.parseIntOrDefault(part.substring(dash + 1).trim(), 0);
+        if (first <= 0 || last - first >= MAX_RANGE_GRADES) {
+            return;
+        }
+        // Marks nothing if the range is reversed or its end is unreadable.
+        for (int gradeNum = first; gradeNum <= last; gradeNum++) {
+            gradeMap.put(gradeNum, true);
+        }
+    }
 }
